The code that sets up the article tabs repeats itself. Tab setup looks up the same pager and tab bar several times, and chooses the tab mode through three branches, two of which do the same thing. Page creation handles "feed" tabs and unknown types with identical code. The tab list is fetched twice when the view is created, and the toolbar shadow is cleared through nested null checks. Anyone changing a rule has to find every copy. State each rule once, with no change to the tabs, pages, scrolling thresholds, log messages or public members.

The weak point is `setupTabs`. It calls `requireView().findViewById` afresh every time it needs a view, so the pager is looked up twice and the tab bar twice on any single call. The source holds even more copies, because each branch of the tab mode choice carries its own lookup. The actual steps are short: hide the spinner, attach the adapter, link the tab bar and set its mode. The repetition makes them harder to see than they should be.

The tab mode choice is the part most likely to go wrong in a later change. One condition handles tablets with more than 6 tabs, another handles non-tablets with more than 3, and both assign `MODE_SCROLLABLE`. Everything else gets `MODE_FIXED`. The only thing that really depends on `isTablet` is the largest number of tabs that stay fixed, so I want that number in one place and a single comparison against it.

I will put that limit in a private computed property right after `isTablet`, whose KDoc already describes the same two thresholds. It has to be a getter and not a stored value, because `isTablet` is a public `var` that can be set after construction. A stored limit would be calculated while `isTablet` is still false and would stay at 3 on a tablet. With a getter, each call to `setupTabs` uses the current flag, just as the present conditions do.

Two inputs show that the result is the same. With `isTablet` false and 4 tabs, the present code fails the first condition, passes the second because 4 is greater than 3, and sets `MODE_SCROLLABLE`. The new comparison is also 4 against 3, with the same outcome. With `isTablet` true and 6 tabs, the present code fails both conditions and falls through to `MODE_FIXED`. The new code asks whether 6 is greater than 6, which is false, so the mode is again fixed. The comparison must stay strictly greater-than, or tab counts exactly at the limit would start to scroll.

For the views, I will take the root once and hold the pager and tab bar in local values inside the non-null block. Keeping them as fragment properties would save nothing more here, and it would leave references to views that can be destroyed while the fragment lives on. Locals last only as long as the setup. The lookups have to stay inside `tabs?.let`, so that a null list still returns without calling `requireView()`. The order of effects also stays: the spinner is hidden first, then the adapter is set, then the tab bar is linked, and the mode comes last.

In `getItem`, the "feed" branch and the fallback branch build the same `Bundle`, store `href` under "ARG_URL" and pass it to `GeneralArticleListFragment.newInstance`. For a "feed" tab whose `href` is "/news", today's code returns a general list page for "/news". Without a branch of its own, that tab reaches the fallback and gets the same page. A type the code has never heard of already goes there. The comment that describes two matching branches would become false, so it has to be shortened along with them.

I considered extracting a helper for the argument bundle and calling it from both branches, but that would keep a distinction with no effect. I prefer to keep the `when` and turn it into an expression with two cases. A future tab type can then be added as one more case, and "default_feed" still goes through `getDefaultFragment()`, which subclasses override to supply their own page.

The code that runs when the view is created reads `viewmodel.tabsMutableLiveData.value` once for the log message and again for the null check. The comment above it says the tabs are read once, so a single local value makes the code match its own description. It also guarantees that the logged null state and the decision to call `setupTabs` refer to the same value. Both log messages keep their text, and the second one still appears only for a non-null list.

The toolbar code in `onResume` nests two `let` blocks that both use `it`, and it casts `parentFragment` to `Fragment`, a type it already has. One safe-call chain expresses the same conditions: without a parent, a view or a `homeToolbar`, nothing is assigned. The comment about skipping the assignment stays true, although I will have it mention the missing parent as well.

`CateDecisionHostFragment` creates this fragment with no arguments, and that still works because neither the constructor nor any public signature changes. Tests should pin the mode at 3 and 4 tabs without the tablet flag and at 6 and 7 with it, including a case where the flag is set after construction. They should also check that "feed" and an unknown type both produce a general list page carrying the tab's `href`, and that "default_feed" uses the overridable method. Finally, a null list passed to `setupTabs` should leave the spinner visible.

@@ -55,6 +55,10 @@
      */
     var isTablet = false
 
+    // The largest number of tabs that stay fixed; with more, the tab bar scrolls.
+    private val maxFixedTabs: Int
+        get() = if (isTablet) 6 else 3
+
     @Inject
     lateinit var mobileConfigCacheManager: MobileConfigCacheManager
     lateinit var selectedRegion : RegionOption
@@ -79,8 +83,9 @@
 
         // The tabs are read once rather than observed, so if they are still null here, setupTabs
         // is never called and the loading spinner stays visible.
-        Log.d(TAG, "is tab null= ${viewmodel.tabsMutableLiveData.value == null}")
-        viewmodel.tabsMutableLiveData.value?.let {
+        val tabs = viewmodel.tabsMutableLiveData.value
+        Log.d(TAG, "is tab null= ${tabs == null}")
+        tabs?.let {
             Log.d(TAG, "tabsmutablelivedata observe")
             setupTabs(it)
         }
@@ -90,13 +95,9 @@
     override fun onResume() {
         super.onResume()
 
-        (parentFragment as? Fragment)?.let {
-            // Sets the parent's homeToolbar elevation to zero, which removes its shadow; this is
-            // skipped if the parent has no view or no such toolbar.
-            it.view?.let {
-                it.findViewById<Toolbar>(R.id.homeToolbar)?.elevation = 0f
-            }
-        }
+        // Sets the parent's homeToolbar elevation to zero, which removes its shadow; this is
+        // skipped if there is no parent, or if the parent has no view or no such toolbar.
+        parentFragment?.view?.findViewById<Toolbar>(R.id.homeToolbar)?.elevation = 0f
 
         // The overlay is given the activity's tablayout and the topbar elevation dimension.
         activity?.let { fragactivity ->
@@ -115,26 +116,20 @@
         Log.d(TAG, "tabs length= ${tabs?.size}")
         // A null list leaves the view unchanged, including the spinner.
         tabs?.let {
-            requireView().findViewById<RelativeLayout>(R.id.loadingCircleLayout).visibility = View.GONE
+            val root = requireView()
+            val viewPager = root.findViewById<ViewPager>(R.id.viewpager)
+            val tabLayout = root.findViewById<TabLayout>(R.id.tablayout)
+
+            root.findViewById<RelativeLayout>(R.id.loadingCircleLayout).visibility = View.GONE
 
             // Set up the ViewPager with the sections adapter.
-            requireView().findViewById<ViewPager>(R.id.viewpager).adapter =
-                ViewPagerAdapter(childFragmentManager, it)
+            viewPager.adapter = ViewPagerAdapter(childFragmentManager, it)
 
-            requireView().findViewById<TabLayout>(R.id.tablayout)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+            tabLayout.setupWithViewPager(viewPager)
             // With isTablet, up to 6 tabs stay fixed, otherwise up to 3; for example, 4 tabs on a
             // phone gives MODE_SCROLLABLE and 3 tabs gives MODE_FIXED.
-            if (isTablet && it.size > 6) {
-                requireView().findViewById<TabLayout>(R.id.tablayout).tabMode =
-                    TabLayout.MODE_SCROLLABLE
-            } else if (!isTablet && it.size > 3) {
-                requireView().findViewById<TabLayout>(R.id.tablayout).tabMode =
-                    TabLayout.MODE_SCROLLABLE
-            } else {
-                requireView().findViewById<TabLayout>(R.id.tablayout).tabMode =
-                    TabLayout.MODE_FIXED
-            }
+            tabLayout.tabMode =
+                if (it.size > maxFixedTabs) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         }
 
 
@@ -149,22 +144,14 @@
 
         override fun getItem(position: Int): Fragment {
             // Every type other than "default_feed" gets a GeneralArticleListFragment that loads
-            // the tab's href; the "feed" branch and the fallback branch build the same page.
-            when (tabs[position].type) {
-                "default_feed" -> {
-                    return getDefaultFragment()
-                }
-
-                "feed" -> {
-                    val args = Bundle()
-                    args.putString("ARG_URL", tabs[position].href)
-                    return GeneralArticleListFragment.newInstance(args)
-                }
-
+            // the tab's href.
+            val tab = tabs[position]
+            return when (tab.type) {
+                "default_feed" -> getDefaultFragment()
                 else -> {
                     val args = Bundle()
-                    args.putString("ARG_URL", tabs[position].href)
-                    return GeneralArticleListFragment.newInstance(args)
+                    args.putString("ARG_URL", tab.href)
+                    GeneralArticleListFragment.newInstance(args)
                 }
             }
         }
